The top-level sketch dimension constants repeat the same application-and-resources lookup eight times, once per value. This makes the list noisy and easy to get wrong when a value is added. The lookup should be written once and each constant should just name its dimension, with the same values as today.

Each of the eight float constants at the top of SkitchConsts is initialised with the same expression: YNoteApplication.getInstance().getResources().getDimension(...). Only the resource id changes, yet the shared prefix makes every line long and hides the one part that matters. Adding a new slider or paint dimension means copying that chain again. The chain also fetches the application and its Resources afresh for each field during a single class initialisation, which gains nothing.

I want one interface-level Resources constant, initialised once from YNoteApplication.getInstance().getResources(). Each dimension then reads SKITCH_RESOURCES.getDimension(R.dimen.…). A static helper method would look neater, but static methods in interfaces need Java 8 and private ones need a later language level. The file works purely with constants, so a constant fits its style and its toolchain. Interface fields are implicitly public, and classes such as DoodleMeta and HandWritePageView inherit every field unqualified. So I give the new field a distinctive name that is unlikely to clash with anything declared in those classes. Adding a public constant is a compatible change, and no existing name changes. The refactor needs an import of android.content.res.Resources.

Order matters: interface fields initialise in textual order, so the Resources field must come before DEFAULT_PAINT_WIDTH. I put it directly after the opening brace and leave the existing getDimension comment on DEFAULT_PAINT_WIDTH, where it still holds. The application instance must still exist when the interface initialises, which is true today as well. HandWrite's own pixel-size lookups are a separate group with rounding semantics. Initialising HandWrite does not initialise the outer interface, so I leave that group alone here.

The values do not change. DEFAULT_PAINT_WIDTH is getDimension(R.dimen.skitch_default_paint_width) from the same Resources object both before and after. SLIDER_BG_H reads R.dimen.skitch_slider_background_height as an unrounded float, exactly as now. A test only needs to show that each of the eight constants equals the matching getDimension result.

@@ -7,6 +7,7 @@
  */
 package com.youdao.note.ui.skitch;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
@@ -16,24 +17,29 @@
 public interface SkitchConsts {
 
     /**
+     * Application resources shared by the dimension lookups below; must be declared before them.
+     */
+    Resources SKITCH_RESOURCES = YNoteApplication.getInstance().getResources();
+
+    /**
      * getDimension returns unrounded pixel floats, unlike the getDimensionPixelSize values in
      * HandWrite.
      */
-    float DEFAULT_PAINT_WIDTH = YNoteApplication.getInstance().getResources().getDimension(R.dimen.skitch_default_paint_width);
+    float DEFAULT_PAINT_WIDTH = SKITCH_RESOURCES.getDimension(R.dimen.skitch_default_paint_width);
 
-    float DEFAULT_PAD_PAINT_WIDTH = YNoteApplication.getInstance().getResources().getDimension(R.dimen.paint_size_2);
+    float DEFAULT_PAD_PAINT_WIDTH = SKITCH_RESOURCES.getDimension(R.dimen.paint_size_2);
     
-    float MIN_PAINT_WIDTH = YNoteApplication.getInstance().getResources().getDimension(R.dimen.skitch_min_paint_width);
+    float MIN_PAINT_WIDTH = SKITCH_RESOURCES.getDimension(R.dimen.skitch_min_paint_width);
 
-    float MAX_PAINT_WIDTH = YNoteApplication.getInstance().getResources().getDimension(R.dimen.skitch_max_paint_width);
+    float MAX_PAINT_WIDTH = SKITCH_RESOURCES.getDimension(R.dimen.skitch_max_paint_width);
 
-    float SLIDER_H = YNoteApplication.getInstance().getResources().getDimension(R.dimen.skitch_slider_height);
+    float SLIDER_H = SKITCH_RESOURCES.getDimension(R.dimen.skitch_slider_height);
 
-    float SLIDER_L_PAD = YNoteApplication.getInstance().getResources().getDimension(R.dimen.skitch_slider_left_pad);
+    float SLIDER_L_PAD = SKITCH_RESOURCES.getDimension(R.dimen.skitch_slider_left_pad);
 
-    float SLIDER_R_PAD = YNoteApplication.getInstance().getResources().getDimension(R.dimen.skitch_slider_right_pad);
+    float SLIDER_R_PAD = SKITCH_RESOURCES.getDimension(R.dimen.skitch_slider_right_pad);
 
-    float SLIDER_BG_H = YNoteApplication.getInstance().getResources().getDimension(R.dimen.skitch_slider_background_height);
+    float SLIDER_BG_H = SKITCH_RESOURCES.getDimension(R.dimen.skitch_slider_background_height);
     
     interface HandWrite extends SkitchConsts {
         /**
